When the DRM init parser finishes without delivering any init data, there is nothing to explain why. A parse that hit the end of the stream, one that stopped because the extractor asked for a seek, and one that was cancelled all report success alike, and extractors that run out of input while sniffing are passed over silently. Make these outcomes visible in the device log, without changing results.

After the read loop, parseFilePath sets success to true whether the loop ended by cancellation or by an extractor result, as the comment there says. The boolean therefore cannot tell three quite different endings apart. The case that worries me most is RESULT_SEEK: the extractor wants to continue somewhere else in the stream, nobody goes there, and the headers may never be reached, yet the call looks the same as a clean finish. The second blind spot is in initExtractor, where an EOFException thrown while sniffing is caught and dropped, so a truncated stream looks just like one the extractor did not recognise.

I want one debug line at the end of the loop and one in that catch block. The end-of-loop line has to be written before the finally block runs, because on a seek result positionHolder still contains the requested target at that moment, and the finally block then replaces it with the input position. I derive the reason from result first: end of input, then seek, and whatever remains is RESULT_CONTINUE, which can only leave the loop through loadCanceled. If a read both cancels the load and returns a seek, the line names the seek, which is the more telling fact.

Take a stream of 1000 bytes opened at 0, where Mp4Extractor reads to 40 and then asks for 900. At present the caller gets true and no explanation. With the new lines it still gets true, and the log says "Mp4Extractor stopped at 40 (started at 0, length 1000): seek to 900 requested". If loadCanceled is already set when the loop is reached, the start and stop positions come out equal with the reason "load cancelled", which shows that nothing was read. An unknown length is printed as the raw unset value, and I see no need to dress it up.

Returning false on a seek, or sending it to onError, would also expose the problem, but callers would then see a different outcome for streams that pass today. KeyFetcher returns the result of parseFilePath directly, so I keep the return value and the observer out of this. Another KeyFetcher calls initExtractor and drives its own read loop; it gains the sniffing line but not the end-of-loop one. I use the platform Log at debug level, and I leave the URI and the scheme data out of the messages, since the extractor name and positions are enough for diagnosis.

In the catch block the loop still moves on to the next candidate exactly as before; only the extractor name and the peek position are recorded. A test should use an extractor that returns a seek result and check that parseFilePath still returns true and that the logged target is the requested one, not the input position. A second should make one candidate throw EOFException and confirm that a later one is still chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.briridor.common.drm.IDrmInitOutput;
 import com.briridor.common.drm.IDrmInitParser;
@@ -45,6 +46,11 @@
 {
 
 	/**
+	 * Tag for the diagnostic log lines of this class.
+	 */
+	private static final String TAG = "DrmInitParserWrapper";
+
+	/**
 	 * Used only to build the DefaultDataSource in parseFilePath.
 	 */
 	public Context context;
@@ -130,6 +136,23 @@
 				result = extractor.read(input, positionHolder);
 			}
 			// Reached whether the loop ended by cancellation or by an extractor result.
+			String reason;
+			if (result == Extractor.RESULT_END_OF_INPUT) 
+			{
+				reason = "end of input";
+			} 
+			else if (result == Extractor.RESULT_SEEK) 
+			{
+				// The holder still has the requested target here; the finally block replaces it.
+				reason = "seek to " + positionHolder.position + " requested";
+			} 
+			else 
+			{
+				// RESULT_CONTINUE gets here only when loadCanceled ended the loop.
+				reason = "load cancelled";
+			}
+			Log.d(TAG, extractor.getClass().getSimpleName() + " stopped at " + input.getPosition()
+					+ " (started at " + position + ", length " + length + "): " + reason);
 			success = true;
 		} 
 		catch (IOException e) 
@@ -193,7 +216,11 @@
 						break;
 					}
 				} catch (EOFException e) {
-					// Do nothing.
+					// Not fatal: the next candidate still gets its turn. Logged so that a short
+					// stream can be told apart from an unrecognised one.
+					Log.d(TAG, extractor.getClass().getSimpleName()
+							+ " ran out of input while sniffing, peek position "
+							+ input.getPeekPosition());
 				} finally {
 					// Sniffing must not have consumed input unless an extractor was chosen.
 					Assertions.checkState(this.extractor != null || input.getPosition() == position);
